When the watch dog service on the other end does not recognise a call, for instance because the two sides were built with different transaction codes, the client's call returns as if it had succeeded, and scheduled work silently never starts or stops. Such a call should fail with a RemoteException that says which method was not handled. Calls the service does handle must behave as now.

Every client call goes through `call`, which runs `remote.transact(code, data, reply, 0)` and then `reply.readException()`. The boolean that `transact` returns is dropped. That boolean is the platform's way of saying whether the other side understood the code, and false means nobody handled it. In that case nothing has been written into the reply, and `readException` on an empty parcel reads a zero, which is also the header for "no exception". So an unhandled call looks the same as a successful one.

The comment on the transaction codes already warns that calls can fall through to Binder's default handling when one side changes a code. Suppose a client sends `startScheduleTask`, which is `FIRST_CALL_TRANSACTION + 2`, so 3, to a service that only knows codes 1 and 2. Today `transact` gives false, `readException` finds nothing, and the method returns normally although no task was started. With the result checked, the same call throws a `RemoteException` with the message "Watch dog service does not handle startScheduleTask". If the service does know code 3, `transact` gives true, the reply is read exactly as before, and the call returns or rethrows as it does now.

I choose `RemoteException` because `call` already declares it, so anyone handling a failed transaction today handles this one too. An unchecked exception would fit the idea of an unsupported operation, but it could crash clients that are prepared only for remote failures. Returning the boolean upwards is no better, since each method behind `call` would then have to remember to look at it. The check has to come before `readException`, because an empty reply carries nothing worth reading. Throwing inside the `try` still goes through the `finally`, so the parcels are recycled on this path as well.

A bare number in the message would send the reader back to the constants to count from `FIRST_CALL_TRANSACTION`, so I want a small lookup from code to method name right beside those constants, where somebody adding a code will see it. A code it does not know falls back to the number, so a forgotten entry only makes the message less friendly. The two comments need to follow: the one on the codes should say what the client now sees, and the one on `call` should mention the new failure. The transaction codes themselves and what is sent stay untouched.

`WatchDogService` builds its binder from an anonymous subclass of `Stub`, so a client and service built together probably never reach the new branch. A test should use an `IBinder` whose `transact` returns false and expect a `RemoteException` naming the method, then one that returns true with a no-exception reply and expect a normal return. The `RemoteException` constructor that takes a message needs API level 15, so the minimum SDK still has to be checked against that.

@@ -32,11 +32,28 @@
         private static final String DESCRIPTOR = "com.netease.common.socketcore.IWatchDogService";
         /**
          * Codes count up from FIRST_CALL_TRANSACTION. If one side changes a code, calls reach the
-         * wrong method or fall through to Binder's default handling.
+         * wrong method or fall through to Binder's default handling, which the client sees as a
+         * RemoteException from Proxy.call. A new code also needs its name in methodName.
          */
         static final int TRANSACTION_basicTypes = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_cancelScheduleTask = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_startScheduleTask = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        /**
+         * Names the method behind a code, for the message of a call that the service did not handle.
+         */
+        private static String methodName(int code) {
+            switch (code) {
+                case TRANSACTION_basicTypes:
+                    return "basicTypes";
+                case TRANSACTION_cancelScheduleTask:
+                    return "cancelScheduleTask";
+                case TRANSACTION_startScheduleTask:
+                    return "startScheduleTask";
+                default:
+                    return "transaction " + code;
+            }
+        }
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
@@ -109,13 +126,17 @@
 
             /**
              * Sends synchronously (flags 0, so the caller waits for the reply), then rethrows any
-             * exception the service wrote into the reply. Both parcels are recycled in finally, so
-             * the caller must not touch data afterwards.
+             * exception the service wrote into the reply. A code that the service does not know
+             * ends in a RemoteException. Both parcels are recycled in finally, so the caller must
+             * not touch data afterwards.
              */
             private void call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    remote.transact(code, data, reply, 0);
+                    if (!remote.transact(code, data, reply, 0)) {
+                        // Nobody wrote a reply, and readException would take the empty one for success.
+                        throw new RemoteException("Watch dog service does not handle " + methodName(code));
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
